The prayer-time tests check each time against a reference on its own. Several properties that hold for every place and date go unchecked. Nothing verifies that the six times come in order through the day. Nothing verifies that the Hanafi choice changes Asr alone. Nothing verifies that a high-latitude rule leaves alone a Fajr or Isha that is already within its bound. In the London midsummer case, Isha is checked only under the one-seventh rule, and the times between sunrise and Maghrib are never compared across rules. The tests should pin down all of these, so that a regression in the adjustment or juristic logic cannot pass.

Today the tests work like this. `assertTimes` compares each expected "HH:MM" string with the computed decimal hour, allowing two minutes. A null entry skips that index. The angle-method tests and the Makkah and Hanafi tests all go through it. The high-latitude test computes London at midsummer without adjustment and checks that `format` prints "--:--" for the missing Fajr. It then checks that each of the three rules puts Fajr exactly at sunrise minus its portion of the night. For Isha it checks only the one-seventh rule, which sets Isha to Maghrib plus night / 7.

That leaves real gaps. A reference comparison to two minutes says nothing about the relations between times, and the relations are where the adjustment and juristic code would most likely go wrong. Suppose a rule moves Maghrib, or a Hanafi setting shifts Dhuhr. No present assertion would fail unless the shift pushed a checked time past two minutes. The Hanafi test passes nulls before Asr and nothing after it, so the other five times are free to be anything. The London test also never looks at Isha under the angle-based or midnight rules. And no test shows that the rules leave untouched a place where Fajr and Isha are computable and already within the bound.

I prefer properties checked exactly over more reference strings. Reference times need a published source and carry a two-minute slack. Comparing one computation with another of the same place and date needs neither, and it can use the 1e-9 tolerance the London test already uses. The adjustment is probably applied as a plain replacement of the value, so the compared times should match to the last bit.

The first addition goes into `assertTimes` itself. Each time from Fajr to Isha must be strictly later than the one before. I index this by the `SUNRISE` and `ISHA` constants rather than by `times.length`, in case the array carries more entries than the six the header describes. Every current caller passes a full set of computable times, so this sharpens all of them at once. Makkah runs 05:09, 18:32 and 20:02 for Fajr, Maghrib and Isha. The Hanafi Karachi case puts Asr at 17:17, before a Maghrib near 19:24. The comment about shorter lists needs mending, since the order is now checked however many references are given. The check needs `assertTrue`, which is a new import from JUnit's `Assert`.

The second addition is a Hanafi test over the four reference places on 2026-12-14, all with MWL and no adjustment. Shafi'i and Hanafi results are compared at each place. Hanafi Asr must come after Shafi'i Asr and before Maghrib, and every other index must be equal to 1e-9. New York is the hardest case. The noon altitude there is near 26 degrees, so the double shadow falls at roughly 13.9 degrees of altitude, still well before the 16:29 sunset. This needs an `ASR` index beside the existing constants. The UTC offsets stay ints, because the calls so far pass int literals and the parameter may be an int.

The third addition covers the other side of the rules. Take Makkah on 2026-03-20 with MWL. Fajr is at 05:11 and sunrise at 06:25, 1.23 hours apart. Maghrib is at 18:32 and Isha at 19:41, 1.15 hours apart. The night runs from 18.53 to 6.42, which gives 24 − 12.12 = 11.88 hours. Its seventh is 1.70 hours, the smallest of the three portions, and both gaps fall inside it. So every rule should give back exactly the unadjusted times at every index. Under the present tests, an implementation that always moved Fajr to the bound would still pass. With this test it fails at Fajr by about 0.47 hours.

The London test grows in place. At latitude 51.5 and declination near 23.44, the sun at lower culmination is only about 15.06 degrees below the horizon. So the 17-degree Isha cannot be computed either, just like the 18-degree Fajr, and `format(none[ISHA])` should print "--:--" as well. I add a second array of portions for Isha. It holds 17 / 60 of the night for the angle-based rule and the same half and seventh as for Fajr. Inside the existing loop, Isha is then checked against Maghrib plus its portion under every rule. The old one-seventh check stays as one case of that loop, so no assertion is lost. I also assert that sunrise through Maghrib equal the unadjusted values under every rule. With MWL's Maghrib at sunset, that should hold if the rules touch only Fajr and Isha, as they probably do.

Some edge cases need care. Under the midnight rule, Fajr and Isha both land on the midpoint of the night, so they coincide. That is why the order check stays out of the London loop. The London arrays also contain NaN under NONE, so they must never go through `assertTimes`, and they do not. The angle-based Isha portion assumes the rule uses the method's own Isha angle of 17, as the existing comment implies. That is the one expectation I am inferring, and the implementation still has to be checked for it. Nothing outside the test class changes: `compute`, `format` and `NAMES` are only called, and the new `ASR` constant is purely additive.

@@ -8,12 +8,13 @@
 package com.fentetra.qibla.compass.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** Reference times from a published library, to the minute; two minutes are allowed. */
 public class PrayerTimesTest {
-    static final int FAJR = 0, SUNRISE = 1, MAGHRIB = 4, ISHA = 5;
+    static final int FAJR = 0, SUNRISE = 1, ASR = 3, MAGHRIB = 4, ISHA = 5;
     private static final int SHAFII = 1, HANAFI = 2;
     private static final int MWL = 1, MAKKAH = 2, KARACHI = 3, ISNA = 4, EGYPT = 6;
     private static final int NONE = 1, ANGLE_BASED = 2, MIDNIGHT = 3, ONE_SEVENTH = 4;
@@ -23,10 +24,14 @@
             if (expected[i] == null) continue;
             String[] hm = expected[i].split(":");
             // "15:53" becomes 15 + 53/60, about 15.883 hours. A null entry skips that index, and a
-            // shorter list leaves the later times unchecked.
+            // shorter list leaves the later times unchecked against a reference.
             double hours = Integer.parseInt(hm[0]) + Integer.parseInt(hm[1]) / 60.0;
             // The tolerance of 2/60 hours is two minutes. NAMES[i] labels any failure.
             assertEquals(PrayerTimes.NAMES[i], hours, times[i], 2 / 60.0);
+        }
+        // Whatever the references cover, the six times must come in order through the day.
+        for (int i = SUNRISE; i <= ISHA; i++) {
+            assertTrue(PrayerTimes.NAMES[i], times[i - 1] < times[i]);
         }
     }
 
@@ -55,11 +60,42 @@
     }
 
     @Test
+    public void hanafiMovesOnlyAsrAndAlwaysLater() {
+        // The four reference places, on one winter date.
+        double[] lats = {21.4225, 40.7128, 30.0444, 24.8607};
+        double[] lons = {39.8262, -74.0060, 31.2357, 67.0011};
+        int[] zones = {3, -5, 2, 5};
+        for (int p = 0; p < lats.length; p++) {
+            double[] shafii = PrayerTimes.compute(2026, 12, 14, lats[p], lons[p], zones[p], SHAFII, MWL, NONE);
+            double[] hanafi = PrayerTimes.compute(2026, 12, 14, lats[p], lons[p], zones[p], HANAFI, MWL, NONE);
+            // A shadow of twice the length comes later in the afternoon, but still before Maghrib.
+            assertTrue(shafii[ASR] < hanafi[ASR] && hanafi[ASR] < hanafi[MAGHRIB]);
+            for (int i = FAJR; i <= ISHA; i++) {
+                if (i != ASR) assertEquals(PrayerTimes.NAMES[i], shafii[i], hanafi[i], 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void highLatitudeRulesLeaveTimesThatFallInsideTheBound() {
+        // In Makkah in March, Fajr is about 1.2 hours before sunrise and Isha about 1.2 hours after
+        // Maghrib, both inside even the one-seventh bound of a night near 12 hours.
+        double[] none = PrayerTimes.compute(2026, 3, 20, 21.4225, 39.8262, 3, SHAFII, MWL, NONE);
+        for (int rule : new int[] {ANGLE_BASED, MIDNIGHT, ONE_SEVENTH}) {
+            double[] times = PrayerTimes.compute(2026, 3, 20, 21.4225, 39.8262, 3, SHAFII, MWL, rule);
+            for (int i = FAJR; i <= ISHA; i++) {
+                assertEquals(PrayerTimes.NAMES[i], none[i], times[i], 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void highLatitudeRulesBoundFajrAndIshaByAPartOfTheNight() {
         // London at midsummer: the sun never gets 18 degrees below the horizon.
         double[] none = PrayerTimes.compute(2026, 6, 21, 51.5074, -0.1278, 1, SHAFII, MWL, NONE);
-        // format shows --:-- for a Fajr that cannot be computed.
+        // format shows --:-- for a Fajr or an Isha that cannot be computed.
         assertEquals("--:--", PrayerTimes.format(none[FAJR]));
+        assertEquals("--:--", PrayerTimes.format(none[ISHA]));
         // Hours from Maghrib round to the next sunrise. With Maghrib at 21.3 and sunrise at 4.7,
         // for example, night is 24 - 16.6 = 7.4 hours.
         double night = 24 - (none[MAGHRIB] - none[SUNRISE]);
@@ -67,15 +103,19 @@
         // over 60 of the night, and the midnight and one-seventh rules take half and a seventh.
         // For a 7 hour night these are 2.1, 3.5 and 1 hours before sunrise.
         double[] portions = {18 / 60.0 * night, night / 2, night / 7};
+        // Isha (17 degrees) is bounded too, after Maghrib, with its own angle for the angle-based rule.
+        double[] ishaPortions = {17 / 60.0 * night, night / 2, night / 7};
         int[] rules = {ANGLE_BASED, MIDNIGHT, ONE_SEVENTH};
         for (int i = 0; i < rules.length; i++) {
             double[] times = PrayerTimes.compute(2026, 6, 21, 51.5074, -0.1278, 1, SHAFII, MWL, rules[i]);
             // The tolerance of 1e-9 means Fajr must equal the bound exactly, not come near it.
             assertEquals(none[SUNRISE] - portions[i], times[FAJR], 1e-9);
+            // Isha is set to Maghrib plus its portion of the night.
+            assertEquals(none[MAGHRIB] + ishaPortions[i], times[ISHA], 1e-9);
+            // The rules move only Fajr and Isha; sunrise through Maghrib stay as they are.
+            for (int j = SUNRISE; j <= MAGHRIB; j++) {
+                assertEquals(PrayerTimes.NAMES[j], none[j], times[j], 1e-9);
+            }
         }
-        // Isha (17 degrees) is bounded too; at one seventh of the night it is after the bound.
-        double[] oneSeventh = PrayerTimes.compute(2026, 6, 21, 51.5074, -0.1278, 1, SHAFII, MWL, ONE_SEVENTH);
-        // At one seventh of the night, Isha is set to Maghrib plus that seventh.
-        assertEquals(none[MAGHRIB] + night / 7, oneSeventh[ISHA], 1e-9);
     }
 }
